Reject invalid quote prices before sending them

The job detail screen sends a quote as soon as the price field is not empty. Text such as "0", "-5", ".", "1e3", "12,50" or "9.999" goes to the server unchanged as the seller's price, and the job then comes back to the list with that price. A quote should only be sent for a positive amount in plain digits with at most two decimals. Anything else should keep the seller on the screen with the existing enter-price message. Withdrawing a quote must behave exactly as it does now.

In send mode, `onClick` makes one check on the price field: whether its trimmed text is empty. If it is, the seller sees the `enter_price` toast. Otherwise the trimmed text goes unchanged to `quoteApi`, which adds it to the form as `AllFangParameters.PRICE`. So the screen passes on anything the field can hold. A zero, a negative sign, a lone dot, a comma decimal, an exponent or a long fraction all reach the server as if they were a real offer. On a success code the job copies its price back from the reply body and returns to the caller in `selected_available_job`. The list would then show whatever the server made of that text.

The cause is simply that emptiness is the only test. Nothing here checks that the text is a number at all, let alone a price. The screen shows the amount in riyals next to `R.string.sar` in withdraw mode, so a quote needs to be a positive amount with at most two decimals. Whether the layout limits the keyboard to numbers is probably so, but it still has to be checked. Even a decimal keyboard lets the seller type "0", "0.000", "." or "5.5.5", and pasting gets past it.

I want one function that turns the entered text into either a clean price string or null. `onClick` then decides on that result alone. Null keeps today's behaviour for an empty field: the `enter_price` toast, and the screen stays open. A non-null result goes to `quoteApi` with `SEND_QUOTE`. The withdraw branch is untouched and still passes null. `quoteApi` already reads null as "leave the PRICE field out". That is why the validator must never hand back an empty or null string as if it were valid. A null from the validator never reaches `quoteApi`, because `onClick` stops on it.

The function works in a few steps. First, an empty string gives null. Second, every character must be a digit or a dot. This rejects "+", "-", "e", "E", commas and inner spaces before parsing. That character test is needed because `BigDecimal`'s string constructor happily accepts "1e3" as one thousand and "+5" as five. Third, the text is parsed with `BigDecimal`. A `NumberFormatException` covers the shapes the character test lets through but that are not numbers, such as ".", ".." or "1.2.3", and gives null. Fourth, a `signum()` of zero or below gives null, so "0", "00" and "0.00" are refused. Fifth, after `stripTrailingZeros()` the scale must not exceed a constant of two decimals. That way "12.50" and "12.500" are fine, while "12.345" is refused.

I parse with `BigDecimal` rather than `Double.parseDouble` on purpose. A double would also accept exponents, "NaN" and "Infinity". It would also round "9.999" in ways that make the decimal count meaningless. A regular expression over ASCII digits was the other obvious route. But `Character.isDigit` and `BigDecimal` both accept the Arabic-Indic digits a seller on an Arabic keyboard may type. A pattern limited to `\d` would turn those valid prices away.

What is sent changes slightly as well. Instead of the raw text, the validator returns `stripTrailingZeros().toPlainString()` of the parsed amount. `toPlainString` writes ASCII digits and never an exponent, even when stripping would give a value like 1E+2. So "100" stays "100", "0100.50" becomes "100.5", and "12.500" becomes "12.5". Arabic-Indic digits come out as plain digits too. The form field keeps its name and still carries a decimal number as text, so the request the server receives has the same shape as before. It is only cleaner.

Take "0" as one example. Today the field is not empty, so `quoteApi` posts PRICE=0. On a success code the screen finishes with the job's price set from the reply body. With the validator, the characters pass, the parse gives zero, and `signum()` is 0, so the result is null. The seller gets the `enter_price` toast and nothing is posted.

Take "0100.50" as a second example. Today the string is posted exactly as typed. With the validator it passes the character test and parses to a positive 100.50. Stripped, it is 100.5 with scale 1, which is within two decimals, so `quoteApi` receives "100.5".

"1e3" goes through today. Under the new lines the 'e' fails the character test and it is refused. "12,50" is also refused, by the comma. Today it would go to the server as a string the server might read as twelve or reject. "5." parses to 5, passes and is sent as "5". Accepting it seems right to me, because a seller who stops typing after the dot clearly means five.

For the message I reuse `R.string.enter_price` instead of a new text. The screen already uses that resource for a missing price. A wrong price is, from the seller's side, the same request to enter a proper price. Reusing it also keeps this fix inside the activity without new resources.

The limit of two decimals becomes a named constant next to the fields rather than a bare 2 in the helper. It is the one number in this rule someone might reasonably change. I add no upper bound. Nothing here says what the server allows, and guessing a maximum could turn away real quotes.

A few comments have to follow. The class comment gains a sentence saying a quote is sent only for such a price. Without it, the class comment describes send mode as accepting any price. The comment above `quoteApi` says the price is given or null. It now also has to say that a given price is already checked and normalised. The comment at the PRICE line gets the same note, so nobody later re-validates inside `quoteApi` or thinks raw text arrives there.

Callers are unaffected. The job list adapter and the seller notification adapter both start this activity with an intent, and the extras they pass and the result they read do not change. The only visible difference for them is that a returned job no longer carries a price the seller entered as nonsense.

A test of the helper should cover the empty string, "0", "0.00", "-5", "+5", "1e3", "12,50", ".", "1.2.3" and "12.345", all giving null. It should also check that "5" gives "5", "5." gives "5", "12.50" gives "12.5", "0100.50" gives "100.5", "100" gives "100" and ".5" gives "0.5". On the screen, tapping the action with "0" in send mode must post nothing and show the enter-price toast. In withdraw mode the tap must still post without a PRICE field, whatever the hidden input holds.

@@ -25,6 +25,7 @@
 import com.pelmetro.utils.SavePref;
 import com.pelmetro.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -35,6 +36,8 @@
  * One job of the seller's lists ("array" at "selected_position"). When "flag" is false the seller
  * sends a quote on it; when true he has quoted and may withdraw the quote. Either answers RESULT_OK
  * with "selected_position", and a sent quote also with the quoted job as "selected_available_job".
+ * A quote is sent only for a positive price of at most two decimals; anything else keeps the
+ * seller on the screen with the enter-price toast.
  */
 public class AvailableJobDetail extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +64,11 @@
      * False by default when the extra is absent, which opens the screen in send-quote mode.
      */
     boolean flag;
+    /**
+     * Most decimals a quoted price may carry once trailing zeros are dropped, so "12.50" is
+     * accepted and "12.345" is not.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +140,57 @@
                 // withdraw.
                 if (flag) {
                     quoteApi(AllFangApis.WITHDRAW_QUOTE, null);
-                } else if (quote_price.getText().toString().trim().isEmpty()) {
-                    Utils.showToast(context, getString(R.string.enter_price));
                 } else {
-                    quoteApi(AllFangApis.SEND_QUOTE, quote_price.getText().toString().trim());
+                    // The entered text is checked before anything is sent: an empty field and
+                    // anything that is not a positive plain amount get the same enter-price toast.
+                    String price = validPrice(quote_price.getText().toString().trim());
+                    if (price == null) {
+                        Utils.showToast(context, getString(R.string.enter_price));
+                    } else {
+                        quoteApi(AllFangApis.SEND_QUOTE, price);
+                    }
                 }
                 break;
         }
     }
 
-    /** Sends the quote (price given) or withdraws it (price null), then answers the list. */
+    /**
+     * Returns the price to send for the entered text, or null when it is not a valid quote. Only
+     * digits and a dot are allowed, so signs, exponents and commas are refused before parsing.
+     * The amount must be above zero and carry at most MAX_PRICE_DECIMALS decimals after trailing
+     * zeros are dropped. The result is the plain form of the amount, so "0100.50" becomes "100.5".
+     */
+    private String validPrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Shapes such as "." or "1.2.3" pass the character check but are no number.
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MAX_PRICE_DECIMALS) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Sends the quote (price given, already checked by validPrice) or withdraws it (price null),
+     * then answers the list.
+     */
     private void quoteApi(String api, final String price) {
         final ProgressDialog progressDialog = Utils.initializeProgress(context);
         progressDialog.setMessage(getString(R.string.loading));
@@ -151,7 +200,8 @@
         builder.add(AllFangParameters.USER_ID, savePref.getUserId());
         builder.add(AllFangParameters.AUTH_TOKEN, savePref.getAUthToken());
         builder.add(AllFangParameters.JOB_ID, job.getJob_id());
-        // With a null price the PRICE field is left out of the form entirely.
+        // With a null price the PRICE field is left out of the form entirely. A given price is
+        // already a positive plain amount, so it is sent as it arrives.
         if (price != null) {
             builder.add(AllFangParameters.PRICE, price);
         }
